A page of the photo pager only shows the photo at the size the layout gives it. The only gesture it reacts to is a long press, which opens the wallpaper/share menu. There is no way to look closer at part of a picture, which is the basic thing people expect from a photo viewer.

A double tap on the photo should zoom in around the tapped spot, and another double tap should zoom back out. The long-press menu must keep working. A page that has been swiped away should come back at normal size.

Right now onCreateView finds the ImageView, has Glide load the photo from the data source, and hands the view to the activity with registerForContextMenu. Nothing else listens to touches on the photo. A double tap is just two short presses: neither lasts long enough for the long press, so no menu opens and nothing changes. The page has no notion of magnification at all, so the viewer cannot show detail in a large photo.

What I want is a fixed zoom step around the point the user taps. The page already uses ViewPropertyAnimator for the caption fades in setCaptionsVisible, so I can animate the photo's scaleX and scaleY the same way. Setting the pivot to the tap position keeps the tapped spot where the finger was. A full pinch-and-pan viewer would need a matrix-based image view and would fight the pager over horizontal drags. That is a much bigger step and is not needed to make double-tap zoom useful. A fixed factor, which I'll hold in a ZOOM_SCALE constant of 2.5, and a short ZOOM_DURATION_MS of 200 keep the feature small and predictable.

For detection I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The delicate part is coexisting with the context menu. registerForContextMenu makes the photo long-clickable, and the long press is detected in the view's own onTouchEvent. If my OnTouchListener returned true, the view would never see the events and the menu would silently stop working. So the listener feeds every event to the detector and always returns false. The detector only watches, and because the view is long-clickable it still consumes ACTION_DOWN and keeps receiving the rest of the gesture. I'll leave the detector's own long-press handling alone: SimpleOnGestureListener does nothing in onLongPress, so the view's long press stays the only one that acts.

The photo was a local variable in onCreateView. To reach it from the toggle and reset code it becomes a field, photoView. It follows the existing captionLayout pattern: assigned in onCreateView and set back to null in onDestroyView, so a destroyed page holds no view. Glide and registerForContextMenu then take the field instead of the local. They get the same view as before, so loading and the menu behave exactly as they do today.

The toggle decides by the current scale. If photoView's scaleX is above 1, it zooms out. Otherwise it sets the pivot to the tap coordinates and animates up to ZOOM_SCALE. The event coordinates come from a listener on the photo itself, so they are already in the photo's local space, which is what setPivotX and setPivotY expect. Before either branch I cancel any running animation. A second double tap during a zoom-in then reverses from wherever the scale currently is instead of queueing behind it. For example, at 1.3 the check sees a value above 1 and starts zooming out. I only move the pivot when the scale is back at 1. Moving it while scaled would make the image jump sideways.

Two examples. With the photo at rest, a double tap at x 300, y 400 does nothing today. Afterwards the pivot becomes 300/400 and the photo grows to 2.5 times over 200 ms, with that spot staying put. A second double tap anywhere sees scaleX at 2.5, which is above 1, and animates both scales back to 1. The pivot stays at 300/400 until the next zoom-in.

Swiping away is the other case. If a page stays zoomed after the user moves on, coming back to it looks broken. I'll override setUserVisibleHint and, when the page stops being visible to the user, reset the scale immediately without animation. The pager adapter in this app is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, and both call this hint as the primary page changes; that still has to be checked. The hint can arrive before onCreateView or after onDestroyView, so the reset returns early when photoView is null. A page whose view gets recreated starts with a fresh view at scale 1 anyway. Zoom is deliberately not saved in the arguments the way the captions flag is, because it is a momentary viewing state.

The caption logic stays untouched. setCaptionsVisible still writes ARG_CAPTIONS_SHOWN and animates captionLayout only. The pager host keeps calling it and newInstance with the same arguments as now, so nothing outside the page needs to change. The photo's ViewPropertyAnimator is a separate instance from the caption layout's. Setting a duration on it does not affect the caption fades, and cancelling one does not touch the other.

There is one visual consequence to accept. Scaling the ImageView enlarges it beyond its bounds, and the page's root layout will clip it at the page edges with the default clipChildren. The magnified part therefore stays inside the page rather than spilling onto the neighbouring one. I also update the header comment so it describes the new gesture and the reset on leaving the page.

A test should check these things. A double tap on a resting photo ends with scaleX and scaleY at ZOOM_SCALE and the pivot at the tap coordinates. A second double tap ends at 1. A long press on the photo still triggers the context-menu listener after the touch listener is installed. setUserVisibleHint(false) on a zoomed page leaves it at scale 1 immediately, and calling it before the view exists does not throw.

@@ -3,13 +3,16 @@
  * captions flag into a Bundle and keeps the data source in a field. onCreateView loads the photo
  * through Glide, fills the texts and shows or hides the caption layout by the flag.
  * setCaptionsVisible writes the flag back into the arguments and fades the live layout, which
- * onDestroyView forgets.
+ * onDestroyView forgets. A double tap on the photo zooms it around the tapped spot and a second
+ * one zooms back; a page that stops being the visible one is reset to its normal size.
  */
 package com.mivorio.dev741887.app953636;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
+    // How far a double tap magnifies the photo, and how long the zoom takes in milliseconds.
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private GalleryDataSource dataSource;
     private View captionLayout;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, GalleryDataSource dataSource) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -52,10 +59,27 @@
             // Recreated by the framework after the activity was: the arguments survive, this does not.
             dataSource = GalleryDataSource.getInstance(getActivity());
         }
-        ImageView photo = view.findViewById(R.id.photo);
-        Glide.with(this).load(dataSource.getPhotoUri(args.getString(ARG_ASSET_PATH))).into(photo);
+        photoView = view.findViewById(R.id.photo);
+        Glide.with(this).load(dataSource.getPhotoUri(args.getString(ARG_ASSET_PATH))).into(photoView);
         // A long press on the photo opens the activity's menu: set as wallpaper, share.
-        getActivity().registerForContextMenu(photo);
+        getActivity().registerForContextMenu(photoView);
+        // A double tap zooms into the tapped spot, a second one zooms back out.
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false lets the photo still see the long
+                // press that opens the context menu.
+                zoomDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionLayout = view.findViewById(R.id.caption_layout);
@@ -67,6 +91,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionLayout = null;
+        photoView = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page swiped away comes back at its normal size.
+            resetZoom(false);
+        }
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
@@ -97,4 +131,35 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    private void toggleZoom(float x, float y) {
+        final ImageView photo = photoView;
+        if (photo == null) {
+            return;
+        }
+        // Cancelling first lets a double tap during a running zoom reverse it from where it is.
+        photo.animate().cancel();
+        if (photo.getScaleX() > 1f) {
+            resetZoom(true);
+            return;
+        }
+        // Scaling around the tap keeps the tapped spot under the finger.
+        photo.setPivotX(x);
+        photo.setPivotY(y);
+        photo.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS);
+    }
+
+    private void resetZoom(boolean animate) {
+        final ImageView photo = photoView;
+        if (photo == null) {
+            return;
+        }
+        photo.animate().cancel();
+        if (animate) {
+            photo.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+        } else {
+            photo.setScaleX(1f);
+            photo.setScaleY(1f);
+        }
+    }
 }
